When the mini bar has no saved song, it looks as if it were ready to play. Its title, buttons and progress bar are left as they were inflated, and a tap on any control does nothing, without explanation. Users cannot tell an empty bar from a broken one.

Until a song is known, the bar should look empty: the existing "no song list" message in place of the title, no artist, dimmed title and buttons, and no progress track. A tap should show that same message as a warning. Once a song arrives from any source, the normal look returns.

The bar has two starting points. If a song is saved in preferences, initView parses it and fills in title, artist and progress. If nothing is saved, the code goes straight to fetching a scene's songs and leaves the widgets alone. Until a reply comes back, the bar therefore shows whatever the layout gives it, at full strength, with the progress track in place.

The click listener makes this worse. Its first check reads the saved song and returns when the string is empty. That is sensible, because there is nothing to resume or skip from, but the return is silent. A person on a fresh install sees play and next buttons that look usable, presses them and gets no response at all.

This state may also last. The fetch needs the network, and the view changes happen only when the reply carries song data. If the reply never comes, the bar keeps its ready look and its dead buttons until a live session supplies a song. So I want the empty state to be a proper look in its own right, not a gap between two others.

For the wording I can reuse R.string.no_play_songlist. The listener already calls ToastUtils, and as far as I know this string already serves as a warning when playback is stopped and the user tries to open the player, so it should fit here too. Its exact text in each language still has to be checked for length, since it will now stand in the title as well as in a toast. Reusing it means no new resource and no new translation.

The empty look is four things: the hint as title, an empty artist, the title and both buttons at 0.4 opacity, and the progress track invisible. An empty track at position 0 reads like a song that has just started, so I do not want it there. I choose INVISIBLE and not GONE so that the track keeps its space and the bar does not change height when a song turns up.

I considered disabling the buttons instead of dimming them. A disabled view swallows the tap, and then the listener could not explain anything. Dimming signals the state while the tap still reaches the check, which now shows the warning before it returns. The check itself stays as it is, because it reads the preference at the moment of the tap and so remains the authority on whether there is something to play.

I also considered lowering the opacity of the whole root view, which would take one call. That would fade the background along with the contents, and the bar would look half transparent over the page behind it. Setting the opacity on songname, stopBtn and nextBtn separately avoids that. I do not touch the container with the player id either, since the title probably sits inside it and would then be dimmed twice.

The main risk is leaving the bar dimmed after a song has arrived. Three places put a title and an artist on screen today: the saved song in initView, the fetched song in the runnable posted to the UI thread, and the metadata callback for the live session. Each has its own pair of setText calls. If I restored the opacity by hand in each, the next path someone adds would forget it. One method that shows a song and lifts the dimming together makes this hard to get wrong.

The same holds for progress. The saved song, the fetched song and the position event each set the max if it differs and then the position. With the track now hidden in the empty state, each of them must also reveal it, so I give them one shared method too. The arithmetic stays with the callers: the first two multiply the song's duration by 1000, while the event's duration is used unscaled, and the comment there saying so remains true.

Take a first launch with nothing saved. Under the present lines the title keeps the layout's text, the buttons are at full opacity and a tap on play returns with no message. Under the new lines the title shows the hint, the artist is empty, the three views are at 0.4 opacity, the track is invisible, and the same tap shows the warning. If the fetch then returns a song with duration 180 and the saved position is 0, the title and artist are set, opacity goes to 1, and the track appears with max 180000 at 0.

Now take a launch with a saved song of duration 180 and position 42000. Today the bar shows its title and artist with max 180000 and progress 42000. With the new lines the result is the same: the opacity is set to 1, which is probably what the layout has anyway, and the track is set to visible. The empty look is never applied on this path, so there is no flash of the hint before the real title.

Some edge cases need thought. If a live session starts while the bar is empty, the metadata callback sets the title and lifts the dimming, and the track appears with the first position event, when there is a real position to draw. If that event comes first, the track shows briefly beside the hint, which is harmless. If the saved string is not empty but parses to null, the bar is left as inflated, as today, and I keep that because the tap check lets such taps through.

Threading needs no new care. The empty look is applied while initView runs, before the request is subscribed, so a reply cannot be overwritten by it. The fetched song's changes stay inside the existing runnable. The fragment that builds the bar through new MiniBar(activity) and attaches its root needs no change, and the new methods are package-private, so nothing is added to the public surface.

A test should build the bar with an empty preference and check the hint, the empty artist, opacity 0.4 on the title and both buttons, and the invisible track. It should then tap play and expect the warning. A second case should start empty, deliver the fetched song, and expect opacity 1 and a visible track. A third should start empty and deliver session metadata and then a position event, since that is the path where a forgotten reset would be easiest to miss. A last one should pin max 180000 and progress 42000 for the saved song.

@@ -90,9 +90,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no saved song there is nothing to resume or skip from, so every button is
-            // ignored.
+            // With no saved song there is nothing to resume or skip from, so every button only
+            // says so.
             if (StringUtils.isEmpty(SharedPreferencesUtils.getInstance().getString(FALLOWPLAYSPORTSONGLISTPLAYMUSIC))) {
+                ToastUtils.getInstance().showShortToast(context.getResources().getString(R.string.no_play_songlist), ToastType.Warn);
                 return;
             }
             switch (v.getId()) {
@@ -162,19 +163,17 @@
         if (!StringUtils.isEmpty(playMusic)) {
             Music music = JsonUtil.fromJson(playMusic, Music.class);
             if (music != null) {
-                songname.setText(music.getTitle());
-                singer.setText(music.getArtistName());
+                showSong(music);
                 int posi = SharedPreferencesUtils.getInstance().getInt(FALLOWPLAYSPORTSONGLISTPLAYPOSI);
                 // The saved duration is multiplied by 1000 to set the bar's max. For example, a
                 // duration of 180 gives a max of 180000, and the saved position is then drawn
                 // against it.
-                int max = music.getDuration() * 1000;
-                if (progress.getMax() != max) {
-                    progress.setMax(max);
-                }
-                progress.setProgress(posi);
+                showPosition(posi, music.getDuration() * 1000);
             }
         } else {
+            // The bar looks empty until the request below, or a live session, brings a song.
+            showNoSong();
+
             // With no saved song, the scene's songs are fetched and each one becomes a SportSong
             // carrying its song id, tsid, like flag and the scene's names, picture and id.
             UserAccess.getSceneShow(4).subscribe(new ApiSubscribe<SongsBean>() {
@@ -233,12 +232,8 @@
                                                 context.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        songname.setText(music.getTitle());
-                                                        singer.setText(music.getArtistName());
-                                                        if (progress.getMax() != max) {
-                                                            progress.setMax(max);
-                                                        }
-                                                        progress.setProgress(posi);
+                                                        showSong(music);
+                                                        showPosition(posi, max);
                                                     }
                                                 });
                                             }
@@ -342,10 +337,7 @@
                                 // Here the max comes straight from the event's duration and is not
                                 // scaled, unlike the saved-song path in initView.
                                 int max = extras.getInt("args_current_duration");
-                                if (progress.getMax() != max) {
-                                    progress.setMax(max);
-                                }
-                                progress.setProgress(position);
+                                showPosition(position, max);
                                 Log.d("播放衔接", "播放核心播放了--，" + position);
                                 break;
 
@@ -381,13 +373,61 @@
                         Music musicbean = PlayingUtil.getCurrentMusic(context);
                         if (musicbean != null) {
                             SharedPreferencesUtils.getInstance().setString(FALLOWPLAYSPORTSONGLISTPLAYMUSIC, JsonUtil.toJson(musicbean));
-                            songname.setText(musicbean.getTitle());
-                            singer.setText(musicbean.getArtistName());
+                            showSong(musicbean);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opacity of the title and the two buttons: dimmed while there is no song, full once one is
+     * shown.
+     */
+    static final float NO_SONG_ALPHA = 0.4f;
+    static final float SONG_ALPHA = 1f;
+
+    /**
+     * The look of the bar before any song is known: a hint in place of the title, no artist, dimmed
+     * buttons and no progress track. The buttons stay clickable, so a tap can still say why nothing
+     * plays.
+     */
+    void showNoSong() {
+        songname.setText(context.getResources().getString(R.string.no_play_songlist));
+        singer.setText("");
+        // Invisible rather than gone, so the track keeps its space until a song arrives.
+        progress.setVisibility(View.INVISIBLE);
+        setControlsAlpha(NO_SONG_ALPHA);
+    }
+
+    /**
+     * Shows the song's title and artist and ends the dimmed look. Every path that brings a song
+     * goes through here.
+     */
+    void showSong(Music music) {
+        songname.setText(music.getTitle());
+        singer.setText(music.getArtistName());
+        setControlsAlpha(SONG_ALPHA);
+    }
+
+    /**
+     * Draws the position against max, both in the same unit, and reveals the track if it was
+     * hidden.
+     */
+    void showPosition(int position, int max) {
+        if (progress.getMax() != max) {
+            progress.setMax(max);
+        }
+        progress.setProgress(position);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    void setControlsAlpha(float alpha) {
+        // Set on each view, not on the root, so the bar's background stays opaque.
+        songname.setAlpha(alpha);
+        stopBtn.setAlpha(alpha);
+        nextBtn.setAlpha(alpha);
     }
 
     public LinearLayout getRootView() {
